The month grid can only be operated by touch. Someone with a hardware keyboard, a D-pad or a TV remote cannot reach it, see where they are, or select a month. Please make it usable with keys. The grid should take key focus as one more stop on the screen, show which month is current, let the arrow keys move between months and leave at the edges, and let the usual confirm keys toggle the current month once per press. Touch behaviour and the selection array that callers pass in and read back must stay as they are.

The grid keeps its whole state in one int array, where 1 means selected, and the only thing that flips an entry is a tap. The class comment says as much: a tap flips one entry and invalidates. The toggle takes an x and a y, looks for the rectangle that contains the point and changes the entry behind it. Without a pointer there are no coordinates, so nothing can ask for a month to be flipped.

The cause is not only a missing key handler. The view has no notion of a current month. A key press says "right" or "confirm", and both need a position to act on. So the first thing I need is a remembered index from 0 to 11, in the same row * 4 + col order that the drawing and the hit test use. I call it focusedMonth and let it start at 0, so a grid that receives focus with no other hint begins at the first button.

One alternative is to turn each month into a real child view, since the class is a FrameLayout and the platform would then move focus by itself. That would replace the drawing, the hit test and the measuring together, for a grid that already works by touch. Keeping one custom-drawn view with an internal position is much smaller, and it leaves the array as the only record of what is selected.

The toggle splits in two. The coordinate version keeps its enabled check and its search, and hands the index it finds to a second toggleMonth that takes an int. That one flips the entry, records it as the current month and invalidates. Any value other than 1 still becomes 1, and 1 still becomes 0. A tap that lands between buttons used to invalidate with nothing changed; now it does nothing, which looks the same on screen.

Take an array of twelve zeros with focusedMonth at 5, which is row 1, column 1. Today a right arrow followed by Enter leaves all twelve entries at 0, because this view acts on neither key. With the new handler the right arrow computes column 2 in row 1 and moves the position to 6, and Enter sets months[6] to 1. A second, separate press of Enter sets it back to 0.

The edges need a decision. From index 7, row 1 and column 3, a right arrow gives column 4, which is outside the grid. I could wrap to 8, but then the user could walk through the months and never get out sideways. moveFocusedMonth returns false there and leaves the position alone, and the event goes on to the superclass. The framework can then run its normal focus search and move to a neighbouring view. The same holds for left from 4, where the column becomes -1, and for up from row 0 and down from row 2.

The confirm keys are D-pad centre, Enter, numpad Enter and Space. A held key sends repeated down events, and toggling on each would make the month flicker and end in a state nobody can predict. I toggle only when the repeat count is 0 and consume the repeats. Acting on the down event also covers the case where Enter is pressed in another view that moves focus here: a repeat or the release arriving afterwards flips nothing. After the toggle I call performClick, so a click listener hears about a key toggle as well.

Keys pressed with a modifier go straight to the superclass, so a shortcut such as Ctrl with an arrow is not swallowed. A disabled grid does the same. The tap path already refuses to toggle when the view is disabled, and a key must not get around that.

Entering the grid should feel continuous. If focus comes from a view above the right-hand side, starting at whatever month was current last time would make the outline jump. onFocusChanged receives the previously focused rectangle in this view's coordinates, so I choose the month whose centre is closest to the centre of that rectangle. If those centres sit at x 50, 150, 250 and 350 in the top row and the old rectangle is centred at x 340 above the grid, index 3 wins. With no rectangle, or before the first layout when monthRect is still null, the remembered index stays.

Leaving deserves the same care. By default a focused view reports its whole drawing area as the focused rectangle, so the search for the next view would start from the full grid. Overriding getFocusedRect to report the current month makes the search start from the button the user is looking at. Before layout it falls back to the superclass, because there is no rectangle to report yet.

The position must also be visible, and it must not look like selection. Selection already owns the fill and the label colour, so I draw an outline over the button background and under the label. It uses textColor, the colour of unselected labels, which probably reads well against both the plain background and the selected fill. It appears only while the view is focused. Newer Android versions may also put their own highlight over the focused view as a whole; I accept that, since the outline still tells the months apart.

I make the view focusable in the constructor but not focusable in touch mode. A tap therefore does not pull focus away from another field, and a touch user sees no outline. Because the tap path shares the int toggle, a tap still moves the remembered position, so a later switch to keys can carry on from the last tapped month when no previous rectangle is supplied. The visible consequence for screens that contain the grid is one extra stop in key navigation. A layout that explicitly sets focusable to false would be overridden, though code can still switch it off afterwards.

The sharing contract does not move. EveryYearView hands an array in through setMonths and reads it back through getMonths, and key toggles write into that same array just as taps do. The comments that name taps as the only writer would become false, so they now mention key presses too, and the class comment explains the arrow and confirm keys. The note on monthRect also has to name the focus methods among its readers.

Tests should pin down the arithmetic and the repeat rule. Right from 5 reaches 6; right from 7 and left from 4 are not consumed and leave the position alone. A confirm with repeat count 0 flips exactly one entry of the array given to setMonths, one with repeat count 1 flips none, and a disabled grid flips none. A tap inside a button must still flip only that month, and focus gained with a rectangle above the last column must land on index 3. How the outline looks on a selected button is best checked by eye on a device.

@@ -3,7 +3,9 @@
  * not. onSizeChanged builds the twelve button rectangles, and both the draw pass and the toggle
  * index them as row * 4 + col, so a layout must happen before either runs. The months array is the
  * shared state: a value of 1 means selected and sets the fill and text colours. A tap flips one
- * entry and invalidates, and setMonths/getMonths pass that same array in and out.
+ * entry and invalidates, and setMonths/getMonths pass that same array in and out. With a keyboard
+ * or D-pad the grid is a single focus stop: the arrow keys move an outlined current month inside
+ * it and leave it at the edges, and the confirm keys flip the current month.
  */
 package com.meldeza.pf.ui.widget.calendar;
 
@@ -12,10 +14,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -41,10 +45,17 @@
     private int[] months;
 
     /**
-     * Built in onSizeChanged, so it stays null until the first layout; onDraw and toggleMonth both
-     * read it.
+     * Built in onSizeChanged, so it stays null until the first layout; onDraw, the tap toggle and
+     * the focus methods read it.
      */
     private RectF[] monthRect;
+
+    /**
+     * Index of the month the keys act on, in the same grid order as months. It is kept while the
+     * view is not focused, but outlined only while it is.
+     */
+    private int focusedMonth;
+    private Paint focusPaint;
 
     private int btnHeight;
     private int btnMargin;
@@ -83,6 +94,15 @@
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // The stroke is centred on the button edge, so half of its 2 dp falls into the 1 dp inset
+        // around each button.
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStrokeWidth(Utils.dpToPx(2));
+        focusPaint.setStyle(Paint.Style.STROKE);
+
+        // Focusable for keys only; a tap must not take the focus away from another view.
+        setFocusable(true);
 
         btnHeight = Utils.dpToPx(32);
         btnMargin = Utils.dpToPx(4);
@@ -146,6 +166,10 @@
                 textPaint.setColor(months[4 * row + col] == 1 ? Color.WHITE : textColor);
                 RectF rect = monthRect[4 * row + col];
                 canvas.drawRoundRect(rect, radius, radius, btnPaint);
+                if (isFocused() && focusedMonth == 4 * row + col) {
+                    focusPaint.setColor(textColor);
+                    canvas.drawRoundRect(rect, radius, radius, focusPaint);
+                }
                 // The baseline is moved down by half the text size and up by textYCor to centre
                 // the text in the button.
                 canvas.drawText(monthNames[4 * row + col], rect.centerX(), rect.centerY() + textSize / 2 - textYCor, textPaint);
@@ -154,6 +178,39 @@
     }
 
     private void drawDay(Canvas canvas, float x, float y, int day) {}
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus || previouslyFocusedRect == null || monthRect == null) {
+            return;
+        }
+
+        // The rectangle is in this view's coordinates, so the grid is entered at the month
+        // closest to the view the focus comes from.
+        float fromX = previouslyFocusedRect.exactCenterX();
+        float fromY = previouslyFocusedRect.exactCenterY();
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < monthRect.length; i++) {
+            float diffX = monthRect[i].centerX() - fromX;
+            float diffY = monthRect[i].centerY() - fromY;
+            float distance = diffX * diffX + diffY * diffY;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                focusedMonth = i;
+            }
+        }
+    }
+
+    @Override
+    public void getFocusedRect(Rect r) {
+        if (monthRect == null) {
+            super.getFocusedRect(r);
+            return;
+        }
+        // The search for the next view starts from the current month, not from the whole grid.
+        monthRect[focusedMonth].round(r);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -187,6 +244,60 @@
         return false;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && event.hasNoModifiers()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (moveFocusedMonth(0, -1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (moveFocusedMonth(0, 1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (moveFocusedMonth(-1, 0)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (moveFocusedMonth(1, 0)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    // A held key repeats this event; only the first one toggles.
+                    if (event.getRepeatCount() == 0) {
+                        toggleMonth(focusedMonth);
+                        performClick();
+                    }
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the current month by the given steps. Returns false without moving when that would
+     * leave the grid, so the key stays free to move the focus to another view.
+     */
+    private boolean moveFocusedMonth(int rowStep, int colStep) {
+        int row = focusedMonth / 4 + rowStep;
+        int col = focusedMonth % 4 + colStep;
+        if (row < 0 || row >= 3 || col < 0 || col >= 4) {
+            return false;
+        }
+        focusedMonth = 4 * row + col;
+        invalidate();
+        return true;
+    }
+
     private void toggleMonth(float x, float y) {
         if (!isEnabled()) {
             return;
@@ -195,23 +306,31 @@
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 4; col++) {
                 if (monthRect[4 * row + col].contains(x, y)) {
-                    // Any value other than 1 becomes 1, and 1 becomes 0.
-                    months[4 * row + col] = months[4 * row + col] == 1 ? 0 : 1;
+                    toggleMonth(4 * row + col);
+                    return;
                 }
             }
         }
+    }
+
+    private void toggleMonth(int index) {
+        // Keys carry on from the month that was toggled last, also when that was a tap.
+        focusedMonth = index;
+        // Any value other than 1 becomes 1, and 1 becomes 0.
+        months[index] = months[index] == 1 ? 0 : 1;
         invalidate();
     }
 
     public void setMonths(int[] ints) {
-        // The caller's array is stored rather than copied, so later taps write into it;
+        // The caller's array is stored rather than copied, so later taps and key presses write
+        // into it;
         // postInvalidate allows this call from a thread other than the UI thread.
         months = ints;
         postInvalidate();
     }
 
     public int[] getMonths() {
-        // Returns the live array that taps keep editing.
+        // Returns the live array that taps and key presses keep editing.
         return months;
     }
 }
